Code that receives message list events has to work out which kind it was given by testing the type of each event, then reading the matching field. Nothing tells a consumer that it has forgotten a kind, so an event added later could be silently ignored. We want a way to react to an event that covers all five kinds, hands over the data each one carries, and fails to compile when a kind is left unhandled. Existing type tests, constructors and shared instances must keep working. Any event kind defined elsewhere will have to say how it is handled.

The base class today is an abstract type with an empty public constructor and nothing else. It says that something is a message list event, but it offers no operation that a receiver can call. Everything a receiver needs is in the concrete kinds: a message update, a delivery, a context id, or, for the pause and resume signals, only the type itself. So a receiver holding a MessageListEvent has one route forward, which is to ask what class it is.

The header comment recommends exactly that: use the shared instances or test with instanceof. It works, and I know that conversationListActor does it, with an `is` branch for each of the five kinds. The weakness is what happens when the set of kinds changes. The base class is neither sealed nor an enum, so a Kotlin `when` used as a statement over it compiles happily with a branch missing. The event then arrives, matches nothing and vanishes without any error.

What I want is for the compiler to notice. The classic shape for this is double dispatch: each event knows its own kind, so let it call the method that belongs to that kind. I add a nested generic interface, Handler, with one method for each kind, and an abstract dispatch method on the base class that every event implements. A class implementing Handler without all five methods does not compile, which is the guarantee that is missing now.

The obvious alternative is to seal the hierarchy. That would help consumers that branch in an exhaustive construct, but it depends on the language level of the build and on how the Kotlin side treats sealed Java classes, both of which I would have to check. It would also shut out any subclass declared outside this class, which the public constructor permits at present. Another alternative is a kind constant on each event, but a receiver would still have to cast to reach the payload, so it removes only half of the awkwardness.

I pass the payload to the handler and not the event object. A ContextDeleted is only a wrapper around a long, and a handler that receives the long has nothing left to unpack. Take new ContextDeleted(7L). Under the present lines the constructor stores 7 in contextId, and a receiver must establish the type before it can read that field. Under the new lines, dispatch calls onContextDeleted(7L) and returns whatever the handler returns, with no type test in the receiver.

Pause and Resume gain something of their own. Each has a shared instance, yet each also has a public constructor, and the comments say that equality between them is by reference. A receiver that compares with Pause.instance therefore misses an event made by new Pause(). With dispatch, both the shared instance and the fresh object end in onPause(), because the call is chosen by class and not by identity. I leave the constructors and the instance fields exactly as they are, since senders in the program pass Pause.instance and Resume.instance around.

Null needs a decision in one place. The MessageUpdated constructor rejects a null update, so onMessageUpdated never sees one. The MessageDelivered constructor makes no such check, and its comment says so. If someone builds new MessageDelivered(null), construction succeeds today, and dispatch will then call onMessageDelivered(null). I do not want to tighten that constructor as a side effect of this work, so the handler documentation states that the delivery may be null. An implementer can then decide what to do with it.

The result type is a type parameter because receivers differ. One may only want side effects, another may want to turn an event into a value. There is a practical reason as well: conversationListActor is a suspend function, and the handler methods are ordinary ones, so a handler cannot suspend inside them. A generic result lets such a receiver have the handler return the work to be done and run it afterwards. Moving that actor across is a separate step that probably needs that arrangement, and its `is` branches remain valid until then.

Making dispatch abstract is the one incompatible point. A subclass of MessageListEvent declared elsewhere would stop compiling until it implements the method. I accept this deliberately, because a base implementation that returned null or threw would bring the silent or late failure straight back. I know of no such subclass in the program, only code that constructs and tests the five nested kinds, but a quick search for subclasses is still worth doing before this goes in.

The guarantee has a limit that I should be honest about. A new kind of event must implement dispatch, but its author could point it at an existing handler method, and then no handler is flagged. That is a visible choice made in the new class, though, not an omission in a distant consumer. When the author instead adds a method to Handler, every implementer has to respond, which is why I give none of the handler methods a default body.

The header comment also has to move with the code. It currently tells readers that the shared instances and instanceof are the ways to recognise the signals. That advice stays correct for code that inspects events directly, so I keep it and add that dispatch reaches a handler whichever instance is used. Otherwise a reader would learn of the older route first and perhaps never find the checked one.

A test should use one handler that records which method was called and with what, and returns a distinct value from each. For every kind it should pin down that exactly the matching method runs once, that the payload arrives unchanged, and that dispatch returns that method's value. A context id above the int range is a good input, since it shows that the long is not narrowed. Two further cases deserve their own checks: new Pause() and Pause.instance both reaching onPause(), and a null delivery being handed on instead of failing inside dispatch.

@@ -2,7 +2,9 @@
  * Event types for a message list: one carries changed message metadata, one a delivery tally, one
  * the id of a deleted context, and two carry nothing and act as pause and resume signals. The
  * three data-carrying types compare by value, while Pause and Resume keep reference equality, so
- * code should use their shared instances or test with instanceof.
+ * code that inspects them directly should use their shared instances or test with instanceof.
+ * Code that has to react to every kind of event can pass a Handler to dispatch instead, which
+ * works for any instance and does not compile while a kind is left out.
  */
 package app.messaging;
 
@@ -15,6 +17,52 @@
     public MessageListEvent() {
     }
 
+    /**
+     * Calls the one handler method that belongs to this kind of event and returns its result.
+     * This is abstract on purpose: a new kind of event has to decide which method receives it.
+     */
+    public abstract <R> R dispatch(final Handler<R> handler);
+
+    /**
+     * Reacts to each kind of message list event. No method has a default body, so that adding
+     * one here makes the compiler point out every handler that does not cover it yet.
+     *
+     * @param <R> what handling an event produces
+     */
+    public interface Handler<R> {
+
+        /**
+         * The metadata of a message changed.
+         *
+         * @param update the changed metadata, never null
+         */
+        R onMessageUpdated(KeyEventMetaData update);
+
+        /**
+         * A delivery tally arrived.
+         *
+         * @param delivery the tally, null if the event was created with null
+         */
+        R onMessageDelivered(MessageDelivery delivery);
+
+        /**
+         * A context was deleted.
+         *
+         * @param contextId the id of the deleted context
+         */
+        R onContextDeleted(long contextId);
+
+        /**
+         * The list was asked to pause.
+         */
+        R onPause();
+
+        /**
+         * The list was asked to resume.
+         */
+        R onResume();
+    }
+
     public final static class MessageUpdated extends MessageListEvent {
 
         public final KeyEventMetaData update;
@@ -22,6 +70,11 @@
         public MessageUpdated(final KeyEventMetaData messUpdate) {
             // Null is rejected so hashCode can dereference update without a check.
             update = Objects.requireNonNull(messUpdate, "messUpdate");
+        }
+
+        @Override
+        public <R> R dispatch(final Handler<R> handler) {
+            return handler.onMessageUpdated(update);
         }
 
         @Override
@@ -53,6 +106,11 @@
         }
 
         @Override
+        public <R> R dispatch(final Handler<R> handler) {
+            return handler.onMessageDelivered(delivery);
+        }
+
+        @Override
         public String toString() {
             return "MessageDelivered(messDelivered=" + delivery + ')';
         }
@@ -77,6 +135,11 @@
 
         public ContextDeleted(long contextId) {
             this.contextId = contextId;
+        }
+
+        @Override
+        public <R> R dispatch(final Handler<R> handler) {
+            return handler.onContextDeleted(contextId);
         }
 
         @Override
@@ -108,6 +171,11 @@
 
         public Pause() {
         }
+
+        @Override
+        public <R> R dispatch(final Handler<R> handler) {
+            return handler.onPause();
+        }
     }
 
     public final static class Resume extends MessageListEvent {
@@ -116,5 +184,10 @@
 
         public Resume() {
         }
+
+        @Override
+        public <R> R dispatch(final Handler<R> handler) {
+            return handler.onResume();
+        }
     }
 }
